The transport module can only tear down every session at once, via closeAll. When one buddy goes offline or a call with one device ends, sessions with other buddies are still needed. Callers need a way to close just the P2P, LAN and TURN sessions held with a single buddy. As with closeAll, the peer should be told and the sessions unregistered on the engine thread.

Today closeAll posts an EngineTask that walks the sessions map and calls close() on every entry. Each session type's close() probably ends in closePunch, closeLan or closeTurn, which sends a "close" to the peer and removes the sid. There is no narrower form. A caller that wants to drop only one buddy's sessions has two bad options. It can close everything, which also kills healthy sessions with other buddies. Or it can reach into sessions it does not hold by sid. The map is keyed by sid alone, so the buddy is the only thing that ties sessions together.

I want a public method that takes a Buddy and closes only the matching sessions. The engine-task loop should be shared with closeAll rather than copied. I will move the loop into a private helper that takes the buddy to match and the task name, where a null buddy means "all". closeAll then calls it with null and keeps its task name "TransportManager_close", so its behaviour and its comment stay true. The new public method rejects a null buddy and returns without doing anything. A null there is far more likely a caller bug than a request to close everything, and closing everything silently would be the worst outcome.

The tricky part is getting the buddy from a TransportSession. In this class getBuddy is only ever called on the concrete P2pSession, LanSession and TurnSession types. It may well be declared on the base class, but that still has to be checked. Rather than depend on it, I will add a small static helper that casts by instanceof and returns null for any other type. An unknown session type is then never matched by a per-buddy close, but it is still closed by closeAll because that path does not look at the buddy. I compare with buddy.equals(...) so that an overridden equals is honoured. If Buddy does not override it, this falls back to identity, and userManager probably hands out one instance per user anyway.

Iteration keeps the same weakly consistent ConcurrentHashMap iterator. Sessions removing themselves through closePunch and the others during the loop are tolerated, exactly as in closeAll. Like closeAll, the new method only queues work and returns before anything is closed.

Example: the map holds a P2pSession with buddy A and a TurnSession with buddy B. Today the only option is closeAll(), which sends a punch "close" to A and a turn "close" to B and empties the map. With closeSessions(A), only the punch "close" goes to A. The TURN session with B stays registered and keeps its state. closeSessions(null) posts nothing. A test should cover these three cases, and should also check that closeAll still closes a session whose buddy was never set.

@@ -245,6 +245,21 @@
 	@Override
 	public void closeAll() {
 		/* 在引擎线程内释放资源 */
+		postClose(null, "TransportManager_close");
+	}
+	
+	/**
+	 * Closes only the sessions held with the given buddy and leaves sessions with other buddies
+	 * running. Like closeAll it only queues the work. A null buddy does nothing.
+	 */
+	public void closeSessions(Buddy buddy) {
+		if (buddy == null)
+			return;
+		postClose(buddy, "TransportManager_closeBuddy");
+	}
+	
+	/* 在引擎线程内关闭会话，buddy为null时关闭全部 */
+	private void postClose(final Buddy buddy, final String name) {
 		engine.post(new EngineTask() {
 			public void run() {
 				// ConcurrentHashMap iterators tolerate entries being removed concurrently, so
@@ -253,12 +268,13 @@
 				while (iter.hasNext()) {
 					Map.Entry<String, TransportSession> entry = (Map.Entry<String, TransportSession>) iter.next();
 					TransportSession session = entry.getValue();
-					session.close();
+					if (buddy == null || buddy.equals(buddyOf(session)))
+						session.close();
 				}
 			}
 	
 			public String getName() {
-				return "TransportManager_close";
+				return name;
 			}
 		});
 	}
@@ -269,6 +285,17 @@
 		// Uniqueness is not checked here; an inbound "open" with an sid already in the map is
 		// rejected by the handlers.
 		return RandomStringUtils.random(16, 0, 0, true, true, null, SID_RANDOM);
+	}
+	
+	/* 取得会话对应的好友，未知会话类型返回null */
+	private static Buddy buddyOf(TransportSession session) {
+		if (session instanceof P2pSession)
+			return ((P2pSession) session).getBuddy();
+		if (session instanceof LanSession)
+			return ((LanSession) session).getBuddy();
+		if (session instanceof TurnSession)
+			return ((TurnSession) session).getBuddy();
+		return null;
 	}
 	
 	/* 创建传输协商上下文 */
